When the awards gallery tab has no photos, its photo section adds nothing to the list, so a visitor cannot tell an empty gallery from a broken one. Let the screen supply a short message to show in that case. Screens that supply none must look as they do today.

AwardsGalleryTabPhotoItems passes its list straight to items(items), and the comment above that call says that an empty list adds no items. With zero photos the function therefore contributes nothing to the enclosing lazy list. Whatever else the caller puts in that list probably still appears, with a blank gap where the photos should be.

I want the empty case handled here, because this function already receives the list and owns what the photo section contributes. The wording, however, belongs to the caller: an empty gallery may mean that nothing is published yet, or that the caller's own selection matched nothing. I therefore add an optional emptyMessage parameter instead of a fixed text. It comes last and defaults to null, so a call that passes only items and lightboxPhoto still compiles and adds the same items as before. The message goes in through item, as one ordinary row, so the caller can still mix it with its own rows. It is plain centred text in onSurfaceVariant and not a LuxuryGlassCard, since there is no photo to open and a card would invite a tap.

With items = emptyList() and emptyMessage = "No photos yet", the present signature has no place for the message and the function adds zero rows; the new code adds one row with that text. With two photos and the same message, the isEmpty check fails and only the two cards are added, in list order. The comment about empty lists is no longer true in every case, so it has to change too.

A test should pin down three cases: an empty list with a message shows the message once, an empty list without a message adds nothing, and a non-empty list never shows the message. An empty string still counts as a message and yields a blank padded row; I leave that to the caller, because null is the way to ask for no row. A caller that is still loading its photos should pass null until loading ends, otherwise the message would appear too early.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -23,8 +24,24 @@
 internal fun LazyListScope.AwardsGalleryTabPhotoItems(
     items: List<GalleryPhoto>,
     lightboxPhoto: MutableState<GalleryPhoto?>,
+    emptyMessage: String? = null,
 ) {
-    // Adds one card per photo, in list order; an empty list adds no items.
+    // An empty list adds one row with emptyMessage, or no items when the message is null.
+    if (items.isEmpty() && emptyMessage != null) {
+        item {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    // Adds one card per photo, in list order.
     items(items) { photo ->
         LuxuryGlassCard(
             cornerRadius = 22.dp,
